Ending a march can leave a recruit frozen in place. When the saved pre-march speed tag is missing, the speed is read back as 0. A march or ship group tag that holds something other than a UUID is also never noticed, so the recruit keeps the stale tags and the march speed for good. Damaged or incomplete march data should be cleaned up safely.

When a march ends, `yuruyusuTemizle` reads the saved state back with `a.moveSpeed = veri.m_128457_(HIZ)` and `a.setAggroState(veri.m_128451_(AGGRO))`. Those getters do not fail on a missing key. They quietly return 0. So if `HIZ` is absent the recruit ends up with a move speed of 0, and a missing `AGGRO` silently becomes aggro state 0. Persistent data can be changed by a data command or by another mod, so the code should not assume that all three march tags always arrive together.

The second gap is in `kontrol`. It only looks at a recruit when `veri.m_128403_(YURUYUS)` or `veri.m_128403_(GEMI_GRUP)` is true. That check asks whether the key holds a UUID. A key that exists with a different type, such as a string, fails the check, so no branch ever clears it. The saved `HIZ` and `AGGRO` then stay on the recruit forever. No order can ever match such a tag, so it is safe to drop it.

I want the restoring done in one place, so I'm adding a small private helper. It writes the speed back only if `HIZ` is present and holds a positive, finite number. It sets aggro only if `AGGRO` is present. Either way it removes both tags. `yuruyusuTemizle` calls it where it used to read the values directly, and its group-match guard and formation handling stay exactly as they are.

In `kontrol`, a new check runs before the existing branches. If `YURUYUS` exists but is not a UUID, the check removes it and calls the helper. If `GEMI_GRUP` exists but is not a UUID, it calls `gemiyiTemizle(a, false)`. That method already unmounts only when `GEMI` is a UUID matching the current vehicle, and it removes both ship tags in every case, so it handles damaged data with no change. I choose not to change follow state or formation for a damaged march tag, because I can't tell which order it belonged to. The damaged-tag checks use the plain `m_128441_` key test from the same tag class, which the file already depends on.

Here are two examples. With `YURUYUS` a valid UUID, no `HIZ`, and `AGGRO` = 1, ending the march today sets `moveSpeed` to 0 and aggro to 1. With the new lines, `moveSpeed` keeps its current value and aggro becomes 1. With `YURUYUS` stored as a string, today the recruit keeps `YURUYUS`, `HIZ` and `AGGRO` indefinitely. With the new lines, the next check removes all three and restores the saved speed and aggro if they are usable. Recruits with well-formed tags behave as before: the same values are restored and the same tags removed. The callers in the march and ship orders call `yuruyusuTemizle` and `gemiyiTemizle` with unchanged signatures.

A test should cover four cases. First, a march cleared with `HIZ` missing keeps the prior speed. Second, a negative or NaN `HIZ` is ignored. Third, a string-typed `YURUYUS` or `GEMI_GRUP` is removed on the next check. Fourth, a fully valid march still restores exactly the stored speed and aggro.

@@ -93,6 +93,14 @@
                 || (a.f_19797_ + a.m_19879_()) % 20 != 0) return;
         CompoundTag veri = a.getPersistentData();
 
+        // A tag that exists but holds no UUID can never match an order, so the checks below would
+        // skip it forever. It is dropped here, restoring what the march saved where usable.
+        if (veri.m_128441_(YURUYUS) && !veri.m_128403_(YURUYUS)) {
+            veri.m_128473_(YURUYUS);
+            oncekiHaliYukle(a, veri);
+        }
+        if (veri.m_128441_(GEMI_GRUP) && !veri.m_128403_(GEMI_GRUP)) gemiyiTemizle(a, false);
+
         if (veri.m_128403_(YURUYUS)) {
             UUID grup = veri.m_128342_(YURUYUS);
             Emir emir = EmirYoneticisi.aktif(grup);
@@ -122,11 +130,8 @@
         // Clearing for an older group cannot erase a newer march tag, because the stored group
         // must match.
         if (!veri.m_128403_(YURUYUS) || !grup.equals(veri.m_128342_(YURUYUS))) return;
-        a.moveSpeed = veri.m_128457_(HIZ);
-        a.setAggroState(veri.m_128451_(AGGRO));
+        oncekiHaliYukle(a, veri);
         veri.m_128473_(YURUYUS);
-        veri.m_128473_(HIZ);
-        veri.m_128473_(AGGRO);
         // Recruits that reached the target, or were cleared by hand, keep their formation and
         // navigation. Others are stopped and set to follow state 2.
         if (!hedefte && !elle) {
@@ -135,6 +140,19 @@
             a.m_21573_().m_26573_();
             a.setFollowState(2);
         }
+    }
+
+    /**
+     * Restores the pre-march speed and aggro state and removes their tags. A missing tag, or a
+     * speed that is not a positive finite number, leaves the current value instead of reading it
+     * as 0, which would leave the recruit unable to move.
+     */
+    private static void oncekiHaliYukle(AbstractRecruitEntity a, CompoundTag veri) {
+        float hiz = veri.m_128457_(HIZ);
+        if (veri.m_128441_(HIZ) && hiz > 0 && Float.isFinite(hiz)) a.moveSpeed = hiz;
+        if (veri.m_128441_(AGGRO)) a.setAggroState(veri.m_128451_(AGGRO));
+        veri.m_128473_(HIZ);
+        veri.m_128473_(AGGRO);
     }
 
     static void gemiyiTemizle(AbstractRecruitEntity a, boolean takip) {
